The row-building code in the roster overview adapter is needlessly wordy. The per-row view holder lives in a field that every getView call overwrites, and two if/else blocks differ only in one value. The binding should be simpler to read, with identical behaviour.

Today getView starts by writing null into the adapter field holder, then assigns either a fresh RosterOverviewViewHolder or the one taken from the row's tag. The holder never needs to outlive a single call: it is set and used within the same getView, then overwritten on the next. Keeping it as a field makes it look like shared state, and a reader has to check that nothing else touches it. Inside the inflation branch there are two if/else blocks. One chooses between the right-to-left and left-to-right row layouts with two nearly identical inflate calls. The other chooses GONE or VISIBLE for the arrow with two setVisibility calls that differ only in the argument.

I want the holder declared as a local final variable in getView. Definite assignment guarantees that both the inflate branch and the recycle branch set it, and the field goes away. Only the layout id depends on isRtl, so I pick it with a conditional expression and keep a single inflate call. The arrow visibility becomes one setVisibility call with a conditional argument. I leave the preferences lookups, including the second getSharedPreferences call, exactly where they are. This is about the shape of the code, not about when preferences are read. The comment about the arrow being set only on first inflation stays true, because the call is still inside the convertView == null branch.

The private holder field is not a name any other class can reach, and the constructor signature is unchanged. The fragment's call with context, userList, isRtl and afterToday still compiles and behaves as before. A test should inflate rows with each combination of isRtl and hideArrow and check the chosen layout, the arrow visibility, and that a recycled row still binds its id and name from the tag's holder.

For example, with isRtl true and hideArrow true, the current code inflates listitem_rosteroverviewuserlist_ar and sets the arrow to GONE. The new code computes the same layout id and the same GONE value. With isRtl false and hideArrow false, both versions inflate listitem_rosteroverviewuserlist with the arrow VISIBLE.

@@ -27,7 +27,6 @@
 
 	private final Context context;
 	List<RosterDay> items = new ArrayList<RosterDay>();
-	private RosterOverviewViewHolder holder;
 	private SharedPreferences preferences;
 	private final boolean isRtl;
 	private final boolean hideArrow;
@@ -69,28 +68,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = null;
+		final RosterOverviewViewHolder holder;
 		if (convertView == null) {
 			holder = new RosterOverviewViewHolder();
 			preferences = this.context.getApplicationContext().getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
 			this.context.getApplicationContext().getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE);
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (isRtl) {
-				convertView = inflater.inflate(R.layout.listitem_rosteroverviewuserlist_ar, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.listitem_rosteroverviewuserlist, parent, false);
-			}
+			int layoutId = isRtl ? R.layout.listitem_rosteroverviewuserlist_ar
+					: R.layout.listitem_rosteroverviewuserlist;
+			convertView = inflater.inflate(layoutId, parent, false);
 
 			holder.idView = (TextView) convertView.findViewById(R.id.tv_userlist_id);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_userlist_name);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_userlist_arrow);
 			// Set only when the row is first inflated, because hideArrow is final and cannot
 			// change for a recycled row.
-			if (hideArrow) {
-				holder.arrowView.setVisibility(View.GONE);
-			} else {
-				holder.arrowView.setVisibility(View.VISIBLE);
-			}
+			holder.arrowView.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (RosterOverviewViewHolder) convertView.getTag();
